Sharing a group's QR code page sends only a screenshot. The share dialog gets no title and no text, even though the page already has the group's name and introduction. Platforms that show a caption, or that want some text beside a picture, end up with a bare image that says nothing about which group it is.

The share should carry the group's name as its title and the introduction as its text. When the introduction is empty, the name should be the text instead. When no group has been shown, the share should behave as it does today.

Today the share branch of `onClick` captures the fragment's content view with `ImageUtil.captureView(getContentView())` and saves it with `ImageUtil.saveBitmap`. If a path comes back, it builds an `OnekeyShare`, calls `setImagePath(path)` and shows it. Nothing else is set on the share object. The group's name and introduction are read in `refreshTitle` from the "groupInfo" parcelable, but only into a local variable. By the time the share button is tapped, that data is no longer at hand. That is why the share has no title or text: the click handler never reads the details, though the arguments bundle it could read them from is still reachable.

So the first thing I need is for the fragment to remember the group it displayed. I will add a `groupInfo` field and fill it in `refreshTitle`. I will rename the local to `info` so the field and the local don't shadow each other. The existing rule stays: when the argument is missing, the views keep what they showed before. I will assign the field only inside the same null check, so the shared details follow that rule too and stay consistent with what is on screen. The comment describing that rule needs a small update so it mentions the shared details as well as the views.

I could reach for `getArgs().getParcelable("groupInfo")` again inside `onClick` instead of keeping a field. I prefer the field. It ties the shared text to exactly what `refreshTitle` last rendered, rather than re-reading arguments that in principle could differ. It also keeps the click handler free of bundle keys. The two adapters that open this fragment pass the group through `startFragmentWithArgs` with a bundle. Nothing about how they call it changes, and they still get the same page.

For the share content I will write two small private helpers: one that yields the title and one that yields the text. The title is the group name, or null when there is no group or the name is empty. The text is the introduction when it is non-empty. Otherwise it falls back to the title, so a group with no introduction still gets a caption naming it. Both helpers use `TextUtils.isEmpty`, which handles null and "" in one call and is part of the platform. It needs an import of `android.text.TextUtils`. I assume `getGroupName` and `getGroupIntroduce` return `String`. They are probably plain string properties of the HTTP bean, and they are already passed straight to `setText` on the text views.

In the click handler, the title and text are set on the `OnekeyShare` only when the helpers return something non-null. Calling `setTitle(null)` or `setText(null)` might be harmless, but I would rather not rely on how the share library treats nulls. Skipping the calls means the no-group case builds exactly the same share object as now: just the image path. The image path is still set and the dialog is still shown only when `path != null`. The existing comment about not showing the dialog when saving fails stays true.

I considered making the screenshot itself carry the text, but it already does: the capture covers the name and introduction views. The gap is purely in the share metadata. I also considered putting a title into the text field with a separator, like "name – introduction". That would bake a formatting choice into the share for every platform and duplicate the title on those that show both. Keeping title and text separate lets each target use what it supports.

Two examples. Say the argument holds a group named "Night Riders" with the introduction "Weekly rides along the river". Today, tapping share hands the dialog only the saved screenshot path. With the change, the dialog gets the same path plus the title "Night Riders" and the text "Weekly rides along the river". Now say the same group has an empty introduction. The title is still "Night Riders", and the text falls back to "Night Riders" instead of being left empty. Finally, if the fragment is opened without a "groupInfo" argument at all, the field stays null. Both helpers return null, neither setter is called, and the share looks exactly as it does now.

One edge case is a second `refreshTitle` call with a missing argument after a valid one. The field keeps the earlier group, matching the views that also keep their earlier content, so image and text still describe the same group. Another is a name that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so it is shared as is. That matches what the text view already displays, so I will not trim it.

A test should pin down a few things. With a name and introduction present, the share gets both as title and text. With an empty or null introduction, the text equals the name. With no group argument, no title or text is set and only the image path is passed. With a failed save returning a null path, no share dialog is built at all. The file's header comment describes sharing as passing the saved file's path to the dialog. I will extend it to say that the group's name and introduction go along as title and text, so it no longer understates what is shared.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's name, introduction, logo and QR code from the "groupInfo" argument, and lets the
  * user share the page as an image. Sharing captures the fragment's content view to a bitmap, saves
- * it, and passes the saved file's path to the share dialog.
+ * it, and passes the saved file's path to the share dialog, together with the group's name as the
+ * share title and its introduction (or, when that is empty, its name) as the share text.
  */
 package com.quasanor.VRSport.fragment.group;
 
 import android.graphics.Bitmap;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
     private ImageView logoView;
     private TextView nameView;
     private TextView introduceView;
+    // The group last shown by refreshTitle, used to describe the shared image.
+    private GroupInfo groupInfo;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +57,11 @@
 
     @Override
     public void refreshTitle() {
-        GroupInfo groupInfo = getArgs().getParcelable("groupInfo");
-        // Without a group argument, the views keep whatever they showed before.
-        if (groupInfo != null) {
+        GroupInfo info = getArgs().getParcelable("groupInfo");
+        // Without a group argument, the views and the shared details keep whatever they
+        // showed before.
+        if (info != null) {
+            groupInfo = info;
             nameView.setText(groupInfo.getGroupName());
             introduceView.setText(groupInfo.getGroupIntroduce());
             // The logo and QR code values are relative paths, appended to a fixed server prefix
@@ -63,6 +69,36 @@
             activity.loadImage("http://www.app-server.example/vrbicycle" + groupInfo.getGroupLogo(), logoView);
             activity.loadImage("http://www.app-server.example/vrbicycle" + groupInfo.getGroupCode(), qrCodeView);
         }
+    }
+
+    /**
+     * The share title is the group's name; null when no group has been shown or the name is
+     * empty, in which case no title is passed to the share dialog.
+     */
+    private String getShareTitle() {
+        if (groupInfo == null) {
+            return null;
+        }
+        String name = groupInfo.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The share text is the group's introduction, falling back to the group's name when the
+     * introduction is empty; null when neither is available.
+     */
+    private String getShareText() {
+        if (groupInfo == null) {
+            return null;
+        }
+        String introduce = groupInfo.getGroupIntroduce();
+        if (!TextUtils.isEmpty(introduce)) {
+            return introduce;
+        }
+        return getShareTitle();
     }
 
     @Override
@@ -84,6 +120,16 @@
                 // If the bitmap could not be saved, no share dialog is shown.
                 if (path != null) {
                     OnekeyShare oks = new OnekeyShare();
+                    // The group's name and introduction go along with the image, for targets
+                    // that show a caption or expect text beside a picture.
+                    String title = getShareTitle();
+                    if (title != null) {
+                        oks.setTitle(title);
+                    }
+                    String text = getShareText();
+                    if (text != null) {
+                        oks.setText(text);
+                    }
                     oks.setImagePath(path);
                     oks.show(activity);
                 }
